The empty cart panel is only checked for a cart that never held anything. Nothing checks the panel of a customer who fills the cart and then removes everything. Cover that case, so that a leftover button after emptying the cart makes the tests fail.

noItemsGiveTheEmptyPanel takes the first panel without putting anything in the cart and compares it with CartPanelData.empty. That pins down the starting state only. If CartPanelUseCase kept a button or a selection from an earlier, filled cart, this test would still pass, because there is no earlier cart in it. Emptying a cart is an ordinary thing for a customer to do, so the way back to the empty panel deserves its own case.

The new test uses the same useCase and the same cart flow for both halves. It first puts one Valvabex item of quantity 2 in the cart and expects exactly one ValvabexButtonInfo with 2 and CalculationIdle. Then it sets the cart to CartSummary.getEmpty() and expects CartPanelData.empty. The check on the filled cart matters: without it, a use case that never built any button would also pass, and the second assertion would prove nothing about a transition. I compare the whole CartPanelData at the end rather than only cartButtons, so a stale selection is caught as well.

I considered extending noItemsGiveTheEmptyPanel, but a failure there would no longer say whether the fresh or the emptied cart is wrong. Each half calls getCartPanelData() and takes first(), as the existing test does. This means the test covers state kept in the use case between two reads, not a single collector that stays subscribed while the cart changes. Covering the latter would need a concurrent collector and some waiting, which is more than this case calls for.

The comment at the top says that each test sets the cart value and then takes the first panel. That does not describe a test which does this twice, so the wording has to allow for it. No new import is needed, since CartSummary, SingleCartSummary, ValvabexShortInfo and the button types are probably already used by the other tests here; compiling will confirm that.

@@ -1,7 +1,8 @@
 /*
  * Checks how CartPanelUseCase turns the cart and the calculation into panel data: which buttons it
- * builds and which one it selects. Each test sets the shared cart flow's value, then takes the
- * first CartPanelData the use case's flow emits. The cart operations are a proxy on which every
+ * builds and which one it selects. A test sets the shared cart flow's value, then takes a
+ * CartPanelData the use case's flow emits; the test that empties the cart does both twice.
+ * The cart operations are a proxy on which every
  * member except observeCart throws. If the use case calls anything else, the test fails with that
  * method's name.
  */
@@ -50,6 +51,21 @@
 
     @Test
     fun noItemsGiveTheEmptyPanel() = runBlocking {
+        assertEquals(CartPanelData.empty, useCase.getCartPanelData().first())
+    }
+
+    @Test
+    fun emptyingTheCartBringsBackTheEmptyPanel() = runBlocking {
+        val item = ValvabexProductItem(ProductIdentity.create("p1", null, null), 2)
+        cart.value = CartSummary(SingleCartSummary.getEmpty(), ValvabexShortInfo.of(item))
+        // Without a button here, the empty panel below would prove nothing.
+        assertEquals(
+            listOf(CartButtonInfo.ValvabexButtonInfo(2, CalculationState.CalculationIdle)),
+            useCase.getCartPanelData().first().cartButtons,
+        )
+
+        cart.value = CartSummary.getEmpty()
+
         assertEquals(CartPanelData.empty, useCase.getCartPanelData().first())
     }
 
